When the residential label queue test fails, it is hard to tell what went wrong. Most stored-value checks report two bare values without the column. An empty numeric column ends in a null pointer error, and so does a call that returns no record. Failures should name the column and queue row concerned, and tell a missing row from an empty value. The test should also confirm that a null item leaves no row queued for the printer, and close its session even if clean-up fails. Every present check must remain, with the chargeable check exactly as it is.

The test queues one label and reads the stored row back column by column through `column`, which returns whatever `TestServer.query` hands over as a plain `Object`. The numeric checks cast that to `Number` and call `longValue` or `intValue` in the same expression. The text checks compare it directly with a string. No check carries a message, so whoever reads a failure has only the two values and a line number to work from.

The worst case is a value that is not there. If the delivery note is lost on the way to the table, `column("CLIENTDELIVERYNOTE_ID", id)` gives null, the cast lets null through, and `longValue` throws a NullPointerException. The run then shows an error rather than a failed check, and nothing in it says that 9780022 was expected in that column. The same happens one step earlier: if the service returns null for the real item, `queued.getID()` throws before any check has run.

A wrong value is less severe but still awkward. Suppose the quantity is stored as 1 instead of 2. Today the message is `expected:<2> but was:<1>`, which does not say which column in the row it belongs to. With the column in the message, and a row id of 57 as an example, it becomes `PRINTQUEUERESIDENTIALITEM.QUANTITY of row 57 expected:<2> but was:<1>`, and the log alone is enough. For the missing delivery note the text becomes `PRINTQUEUERESIDENTIALITEM.CLIENTDELIVERYNOTE_ID of row 57 is null, expected 9780022`.

I want the wording in one place rather than typed into every assertion. Handwritten messages on each line would repeat the column name next to the call that already has it, and the two could drift apart. So two small assertion helpers take the column, the expected value and the row id, and build the message from the same column name that goes into the query. One handles numbers and the other handles text, because only the numbers need narrowing.

The numeric helper goes through three steps in order: the value is not null, it is a `Number`, and it equals what is expected. The second step matters because a driver could return a string or a boolean for something like PATCHING, and today that ends in a ClassCastException without the column. Its message includes the class name of the value, which is safe to read there because the null check has already passed. All comparisons use `longValue`, including QUANTITY and PATCHING, which now use `intValue`. That is no looser, since widening cannot hide a difference that narrowing would show.

A null from `column` is still ambiguous, though. It may mean that the row exists with an empty column, or possibly that no row has that id at all; what `TestServer.query` does with an empty result is something I would have to check. Instead of leaning on that, I count the rows with the returned id before reading any column and require exactly one. A record that comes back from the service but never reaches the table is then reported as expected 1 but was 0, and later null messages can be trusted to mean an empty column.

The same count closes a gap in the null-item case. The class comment says that no item queues nothing, yet the present check only looks at the return value. A service that wrote a row and then returned null would pass. Taking the count before and after the call and requiring the same number covers that promise, and a failure there says which printer got the extra row.

The choice of column for that count needs some care. Counting by client looks natural because the clean-up deletes by CLIENT_ID, but a row written without an item would most likely have no client and slip past. The printer id is passed to the call even when the item is null, so LABELPRINTER_ID is the better key. Comparing before and after, rather than with a fixed 1, also keeps the check sound if an earlier aborted run left a row behind.

The clean-up has a related weakness. `endSession` deletes the queued rows and then ends the nested session, so an exception from the delete skips `AppServer.endNestedSession()`. The session then probably stays open for whatever test class runs next in the same process, and the failures there would point at the wrong class. A try with a finally keeps the delete first and always ends the session. The exception from the delete still surfaces, unless ending the session throws as well, and I accept that.

The CHARGEABLE line stays as it stands. It states the expectation about billing and I have no reason to touch it, even for a message. It remains a bare comparison of `N` with the stored value, and its line number is enough to identify it. `column` therefore keeps its name and behaviour, since that line calls it directly and the new helpers build on it.

The line to print and the returned record also get short messages, because a bare `assertNotNull` fails with nothing but an AssertionError. The remark about `Number` subtypes moves to the numeric helper, where the narrowing now happens, and the opening comment should mention the added check on the queue and the naming of column and row. The only import needed is `assertTrue`, from the same JUnit class as the others.

Nothing changes for a correct service: the same call arguments go in and the same expected values are compared. What these checks should pin down is that a returned record has exactly one row behind it, that each column holds what was passed, and that a null item yields neither a record nor a row. To see the messages themselves, it is enough to alter one expected value temporarily, for instance the quantity, and read the failure text.

@@ -5,13 +5,15 @@
  * settings, a client placed as a resident in a room of a department and distribution point, and a
  * label print engine, printer and layout. The test runs the service call inside
  * TestServer.inTransaction, checks the stored PRINTQUEUERESIDENTIALITEM columns, and then checks
- * that a null item yields no record.
+ * that a null item yields no record and queues no row. The helpers name the column and the row in
+ * the message of a failing check.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -78,14 +80,45 @@
     @AfterClass
     public static void endSession() throws Exception {
         // Only the queued rows are removed, selected by client id, before the nested session ends.
-        TestServer.update("delete from PRINTQUEUERESIDENTIALITEM where CLIENT_ID = ?", CLIENT);
-        AppServer.endNestedSession();
+        // A failing delete must not leave the session open for the next test class.
+        try {
+            TestServer.update("delete from PRINTQUEUERESIDENTIALITEM where CLIENT_ID = ?", CLIENT);
+        } finally {
+            AppServer.endNestedSession();
+        }
     }
 
     private static Object column(String column, long id) throws Exception {
         // Reads one column of one queued row; the column name is pasted into the SQL, so callers
         // pass fixed column names.
         return TestServer.query("select " + column + " from PRINTQUEUERESIDENTIALITEM where PRINTQUEUERESIDENTIALITEM_ID = ?", id);
+    }
+
+    private static long countRows(String column, long value) throws Exception {
+        // Counts the queued rows with this value; the column name is pasted in as above.
+        Object count = TestServer.query("select count(*) from PRINTQUEUERESIDENTIALITEM where " + column + " = ?", value);
+        return ((Number) count).longValue();
+    }
+
+    private static String describe(String column, long id) {
+        return "PRINTQUEUERESIDENTIALITEM." + column + " of row " + id;
+    }
+
+    /**
+     * Numeric columns come back as some Number subtype, so the value is narrowed with longValue
+     * before comparing. An empty or non-numeric value fails with the column and row in the message.
+     */
+    private static void assertNumberColumn(String column, long expected, long id) throws Exception {
+        Object value = column(column, id);
+        String place = describe(column, id);
+        assertNotNull(place + " is null, expected " + expected, value);
+        assertTrue(place + " is not a number but " + value + " (" + value.getClass().getName() + "), expected " + expected,
+                value instanceof Number);
+        assertEquals(place, expected, ((Number) value).longValue());
+    }
+
+    private static void assertTextColumn(String column, String expected, long id) throws Exception {
+        assertEquals(describe(column, id), expected, column(column, id));
     }
 
     @Test
@@ -97,23 +130,28 @@
         PrintQueueResidentialItem queued = TestServer.inTransaction(
                 () -> service.createResidentialPrinterQueueRecord(item, PRINTER, LAYOUT, 9780022L, 2, false, true, true, "WS13"));
 
+        assertNotNull("no record returned for the item of client " + CLIENT, queued);
         long id = queued.getID();
-        // Numeric columns come back as some Number subtype, so each one is narrowed with longValue
-        // or intValue before comparing.
-        assertEquals(CLIENT, ((Number) column("CLIENT_ID", id)).longValue());
-        assertEquals(9780021L, ((Number) column("UNIQUERESIDENTIALITEM_ID", id)).longValue());
-        assertEquals(2, ((Number) column("QUANTITY", id)).intValue());
-        assertEquals(9780022L, ((Number) column("CLIENTDELIVERYNOTE_ID", id)).longValue());
-        assertEquals(1, ((Number) column("PATCHING", id)).intValue());
-        assertEquals("WS13", column("STATIONNUMBER", id));
+        // Checked first, so that an empty column below is never confused with a missing row.
+        assertEquals("rows in PRINTQUEUERESIDENTIALITEM with id " + id, 1L, countRows("PRINTQUEUERESIDENTIALITEM_ID", id));
+        assertNumberColumn("CLIENT_ID", CLIENT, id);
+        assertNumberColumn("UNIQUERESIDENTIALITEM_ID", 9780021L, id);
+        assertNumberColumn("QUANTITY", 2, id);
+        assertNumberColumn("CLIENTDELIVERYNOTE_ID", 9780022L, id);
+        assertNumberColumn("PATCHING", 1, id);
+        assertTextColumn("STATIONNUMBER", "WS13", id);
         assertEquals("N", column("CHARGEABLE", id));
-        assertEquals("N", column("PREPRINTED", id));
-        assertEquals("N", column("PROCESSED", id));
-        assertEquals(PRINTER, ((Number) column("LABELPRINTER_ID", id)).longValue());
+        assertTextColumn("PREPRINTED", "N", id);
+        assertTextColumn("PROCESSED", "N", id);
+        assertNumberColumn("LABELPRINTER_ID", PRINTER, id);
         // The line to print is checked on the returned object, not in the table.
-        assertNotNull(queued.getStringBufferToPrint());
+        assertNotNull("queued record " + id + " carries no line to print", queued.getStringBufferToPrint());
 
-        // A null item makes the same call return null, inside its own transaction.
-        assertNull(TestServer.inTransaction(() -> service.createResidentialPrinterQueueRecord(null, PRINTER, LAYOUT, 0L, 1, false, false, false, "WS13")));
+        // A null item makes the same call return null, inside its own transaction. The rows are
+        // counted by printer, because a row queued without an item would have no client to find it by.
+        long rowsBefore = countRows("LABELPRINTER_ID", PRINTER);
+        assertNull("a record was returned for a null item",
+                TestServer.inTransaction(() -> service.createResidentialPrinterQueueRecord(null, PRINTER, LAYOUT, 0L, 1, false, false, false, "WS13")));
+        assertEquals("rows queued for printer " + PRINTER + " after a null item", rowsBefore, countRows("LABELPRINTER_ID", PRINTER));
     }
 }
